Ctrl pressed together with the digits 2 to 8 or with the slash key is not recognised as producing its usual terminal control character. Ctrl+3 typing ESC, for instance, is treated as unrelated to the key that was pressed. These combinations should be matched in the same Ctrl-only state as Ctrl with a letter, and every pairing accepted today should stay accepted.

In the Ctrl-only state, a typed code point is accepted as the control form of the pressed key in two ways. A few pairs are spelled out: DEL for Backspace or the question mark, and NUL for Space. Everything else goes through the mask, which keeps the low five bits of the pressed code point. That is right for letters and for the punctuation in the letter columns of the ASCII table, but the digits and the slash sit lower in the table. Terminal convention, which X11 keyboard handling also follows, gives them control characters the mask cannot derive: 2 gives NUL, 3 to 7 give 27 to 31, 8 gives DEL and slash gives 31.

Take '3', which is 51, with a typed code point of 27. The explicit pairs don't apply, and 51 and 31 is 19, so the comparison fails and the result is false. With the new lookup, 51 maps to 27 and the result is true. Slash is similar: 47 and 31 is 15, so a typed 31 is rejected at present, while the table gives 31 and accepts it.

I want a small table from pressed code point to control character, consulted as one more alternative in the existing condition. Another explicit comparison per key would fit the current shape, but eight of them would bury the rule. Arithmetic for 3 to 7 is possible, since those values run in sequence, yet 2, 8 and slash would still need their own cases. A table shows the whole convention at a glance, and a comment beside the bare numbers can name each control character.

The mask clause stays as it is, although for these keys it accepts values such as 19 for '3' that the convention does not produce. Some platform may deliver those, and narrowing the check would withdraw matches that callers get today. So the lookup only widens the result. A key missing from the table yields null, which never equals an Int, so other keys are decided by the old clauses alone. The digits 0, 1 and 9 have no entry because the convention gives them no control character. The new clause sits inside the CONTROL_ONLY branch, so any other modifier state still falls to the else branch and returns false.

A test should pin each of the eight pairs under Ctrl only, and check that the same pairs return false with another modifier state. It should also confirm that 'c' with 3 still matches, that '3' with 19 still matches, and that '9' with 27 does not, since 57 and 31 is 25 and the table has nothing for it. Whether each desktop platform really delivers these characters on every keyboard layout still has to be checked by hand, but where it doesn't, the extra entries are simply never hit.

@@ -20,6 +20,21 @@
  * Keeps the low five bits. For example, 'c' (99) & 31 = 3, and 'C' (67) & 31 = 3 as well.
  */
 private const val ASCII_CONTROL_CHARACTER_ALIAS_MASK = 0b00011111
+
+/**
+ * Control characters that Ctrl gives with some digits and the slash by terminal convention. The
+ * mask above cannot derive them. For example, '3' (51) & 31 = 19, while Ctrl+'3' gives ESC (27).
+ */
+private val ASCII_DIGIT_AND_SLASH_CONTROL_ALIASES = mapOf(
+    '2'.code to ASCII_NULL,
+    '3'.code to 27, // ESC, same as Ctrl+'['
+    '4'.code to 28, // FS, same as Ctrl+'\'
+    '5'.code to 29, // GS, same as Ctrl+']'
+    '6'.code to 30, // RS, same as Ctrl+'^'
+    '7'.code to 31, // US, same as Ctrl+'_'
+    '8'.code to ASCII_DELETE,
+    '/'.code to 31, // US, same as Ctrl+'_'
+)
 
 /**
  * The branches are tested in order, and the first match wins.
@@ -56,11 +71,13 @@
     // Only the exact Ctrl-only state matches. Ctrl+Shift, for example, always gives false.
     return when (modifiersState) {
         // For example, Ctrl+Space gives NUL, Ctrl+'?' or Backspace gives DEL, and Ctrl+'c' (99)
-        // gives 3.
+        // gives 3. Digits and the slash have their own aliases: Ctrl+'3' gives ESC, and Ctrl+'/'
+        // gives 31. A key without such an alias looks up null, which never equals a code point.
         ModifiersState.CONTROL_ONLY ->
             (this == ASCII_DELETE && pressedCodePoint == ASCII_BACKSPACE)
                     || (this == ASCII_DELETE && pressedCodePoint == ASCII_QUESTION_MARK)
                     || (this == ASCII_NULL && pressedCodePoint == ASCII_SPACE)
+                    || (this == ASCII_DIGIT_AND_SLASH_CONTROL_ALIASES[pressedCodePoint])
                     || (pressedCodePoint in ASCII_PRINTABLE_CHARACTERS && this == (pressedCodePoint and ASCII_CONTROL_CHARACTER_ALIAS_MASK))
 
         else -> false
